The profile tests choose meal times in the dialog, but the dialog's cancel button only serves there to measure the layout. Nothing pins what backing out does. A cancel that stored the turned wheels would overwrite a user's meal times unnoticed. We want a test showing that cancelling a reopened meal-time dialog closes it and leaves the saved times as they were, on screen and on the server.

The meal part of the birthday and meal test opens the dialog from the `use_meal_time` row, takes its decor view and looks up `iv_cancel`, but only to compare the width of that button's parent with the profile window. The button is never tapped there. So the dialog's layout is pinned, and so is what the wheels mean, while the other way out of the dialog is not. A cancel button wired to the same work as `tv_finish` would still satisfy that width check.

I want the new case to start from times that are already saved, not from a new user's empty profile. With nothing saved, a cancel that wiped the times would look the same as one that kept them. So the case first turns the wheels to 2, 3 and 4 and confirms, which gives 08:00, 12:30 and 18:30, and waits for both the server's dinner time and the row's text. That first round also proves that the wheels really take the values, so the cancelled round is not passing merely because nothing was turned.

The second round reopens the dialog, turns every wheel to 1 and taps `iv_cancel`. The value 1 differs from each of the saved positions, so a wrongly stored choice shows in all three meals. Going by half-hour steps it would probably read 07:30, 11:30 and 17:00. The expected row stays "早餐 08:00   午餐 12:30   晚餐 18:30". I also check that the dialog is no longer showing, because a button that does nothing at all would otherwise pass as a cancel.

Three checks look at the kept times, and each covers something different. The row on the open screen catches a local update, `serverUser().dinner` catches one that reaches the server, and a newly started profile screen shows breakfast and lunch along with dinner. One limit remains: a save wrongly sent by the cancel button might still be on its way when the server is asked, so the server checks alone could miss it. The row check and the dialog check come right after the tap and do not depend on that answer, and a fixed sleep to close the gap would only slow the test down.

Opening the dialog now happens three times across the two tests, always as a tap on the row followed by fetching the decor view of the latest dialog. I put that pair in one small helper, and the existing test uses it too, so its width check and wheel values work on the same view as before. I leave the birthday dialog out of this. It probably has a cancel button of its own, but that still has to be checked, and the meal dialog is the one where `iv_cancel` is already known to exist.

@@ -559,8 +559,7 @@
         tap(use.findViewById(R.id.use_birthday));
         turn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, 1990, 4, 20);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        tap(use.findViewById(R.id.use_meal_time));
-        View meals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View meals = openMeals(use);
         // The meal dialog's content must span the full width of the profile window.
         assertEquals(use.getWindow().getDecorView().getWidth(), ((View) meals.findViewById(R.id.iv_cancel).getParent()).getWidth());
         // Wheel values 2, 3 and 4 come back as 08:00, 12:30 and 18:30.
@@ -572,6 +571,37 @@
         UseActivity back = start(UseActivity.class, new Intent());
         waitUntil(() -> text(back.findViewById(R.id.use_birthday), R.id.value).equals("1990-05-20"));
         assertEquals("早餐 08:00   午餐 12:30   晚餐 18:30", text(back.findViewById(R.id.use_meal_time), R.id.value));
+    }
+
+    /** Opens the meal-time dialog from its row on the profile; answers the dialog's root view. */
+    private static View openMeals(UseActivity use) throws Exception {
+        tap(use.findViewById(R.id.use_meal_time));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aCancelledMealDialogKeepsTheSavedTimes() throws Exception {
+        String saved = "早餐 08:00   午餐 12:30   晚餐 18:30";
+        smsLogin(newPhone());
+        UseActivity use = start(UseActivity.class, new Intent());
+        waitUntil(() -> text(use.findViewById(R.id.use_birthday), R.id.value).equals("请选择"));
+        View meals = openMeals(use);
+        turn(meals, 0, 2, 3, 4);
+        tap(meals.findViewById(R.id.tv_finish));
+        waitUntil(() -> "18:30".equals(serverUser().dinner));
+        waitUntil(() -> text(use.findViewById(R.id.use_meal_time), R.id.value).equals(saved));
+
+        // Every wheel is turned away from its saved value, so a stored choice would show in all
+        // three meals.
+        View cancelled = openMeals(use);
+        turn(cancelled, 0, 1, 1, 1);
+        tap(cancelled.findViewById(R.id.iv_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, text(use.findViewById(R.id.use_meal_time), R.id.value));
+        assertEquals("18:30", serverUser().dinner);
+
+        UseActivity back = start(UseActivity.class, new Intent());
+        waitUntil(() -> text(back.findViewById(R.id.use_meal_time), R.id.value).equals(saved));
     }
 
     @Test
